The handler that loads the new-user task keeps all of its work inline inside the message switch in getInstance. The network branch is nested about eight levels deep, and every field is reached through the static instance. The step that picks up the saved follow user and posts the auto-follow dialog Caption is copied word for word into both the network and the stored-task branches. The preference key strings are also repeated at every use.

I want each kind of load readable on its own and the follow-user step defined once. Behaviour must stay exactly as it is: the same events in the same order, the same preference keys, the same 30-minute rule and the same log texts.

Right now the anonymous Handler created in getInstance does all the work of both message kinds directly in its switch. The MSG_GET_NEW_USER_TASK_NET case nests isNewUser, the half-hour interval check, the null result check, the retCode check, the null task check and the enabled check. The real logic sits deep inside all of that. Every read and write of task or followUser goes through the static instance, and fromJson is called as instance.fromJson. That is only because the handler lives inside a static method.

The larger problem is duplication. Both cases contain the same six-line block. It reads the "sp_key_user_json_%d" preference, parses it with fromJson, removes the preference, assigns followUser, posts a Caption with the dialog URL and logs. The two copies differ only in the log prefix. Any change to how the follow user is consumed has to be made twice and kept in step by hand. The preference key strings are also built with String.format at each use: "sp_key_user_json_%d" appears five times in the file, "sp_sync_interval_%d" twice and "sp_key_is_new_%d" twice. One typo in one of those places would silently split the stored state.

I want to keep the handler where it is and have each case delegate to a private instance method. The network case calls syncFromNet and the stored-task case calls loadFromStore, each still behind the isNewUser check that handleMessage reads once per message. The DB case's trailing log line stays outside that check, as it is today, so it still logs for every DB message. Keeping the handler in getInstance means the field comment that calls getInstance "the only place handlerThread and handler are set" stays true. It also keeps the isNewUser comment about being static for the handler still accurate.

I considered moving the thread and handler creation into a private constructor and registering with EventBus there. I decided against it. Registering from a constructor hands out a half-built object, and it would mean rewriting the whole getInstance body for no gain in what the code does. The singleton wiring is fine. What hurts readability is what the handler does.

Inside syncFromNet the nested ifs become early returns. The interval test turns from "proceed when the gap is at least the interval" into "return when the gap is less than the interval". I name the interval SYNC_INTERVAL_MS and define it as 30 * 60 * 1000L. That is the same 1,800,000 milliseconds the inline expression 30 * 60 * 1000 gives. Math.abs stays around the difference, so a stored timestamp in the future still triggers a fetch when it is at least that far off. Take an example. The last sync was written at 1,000,000 and now is 2,000,000, a gap of 1,000,000. Today the check 1,000,000 >= 1,800,000 fails and nothing happens. Under the new lines 1,000,000 < 1,800,000 returns early, which is the same outcome. At exactly 2,800,000 the gap is 1,800,000. Both versions go on to the request.

The null result check and the retCode check also become early returns. The retCode log line still runs before the retCode test, just as it sits before it now, so a nonzero code is still logged. The timestamp is still written only after retCode 0 has been confirmed. The remainder is unchanged in order:
- write the timestamp
- build the task with NewUserTask.fromProto
- assign task
- saveTask
- if the task is disabled, clear the new flag, delete it from the store, log "MSG_GET_NEW_USER_TASK_NET FINISHED" and null task; if it is enabled, consume the follow user
- finally post the NewUserTaskHolder with newTask

That last post still happens for every retCode-0 response. It still carries the disabled task even though task is already null.

loadFromStore reads the uuid, replaces task with NewUserTaskStore.loadTask, and posts the holder even when the result is null. It then consumes the follow user only when the task is non-null and enabled. That is the same order as today: the holder is posted before the Caption, so listeners see the task before the dialog is asked for.

The shared step becomes consumeFollowUser(uuid, source). It takes the log prefix as a parameter and logs source + " post Scheme". The network path passes "MSG_GET_NEW_USER_TASK_NET" and the store path passes "MSG_GET_NEW_USER_TASK_DB", so the produced texts are byte-for-byte what they are today. The empty default for the preference is kept, so an absent JSON still makes fromJson return null and nothing is posted. The preference is still removed only after a successful parse, so a Caption is still posted once per saved user.

For the keys I add three private static helpers: syncIntervalKey, isNewKey and userJsonKey. Each returns the same String.format expression with the same literal pattern. For uuid 42 they give "sp_sync_interval_42", "sp_key_is_new_42" and "sp_key_user_json_42", exactly the strings the current lines produce. These keys are persisted in preferences and must not change. The helpers are static because isNewUser is static and uses isNewKey. saveFollowUser's Runnable uses userJsonKey, and the new instance methods use all three.

All the new methods run on the handler thread, the same thread the inline code ran on. No threading changes. syncFromNet still blocks that thread on GetNewUserTaskRequest.getResult, just as before. The handler delegates through instance.syncFromNet() and instance.loadFromStore(), which reach the same object the old instance.task references did. Inside the methods, task and followUser are plain field accesses on that object.

The existing comments move with the code. The notes about the null result leaving the timestamp alone, about retCode 0 gating the timestamp, about saving before the enabled check, about clearing the flag, and about the holder carrying a disabled task all still describe what the new lines do. I reword them only where the surrounding structure changed, for example "instance.task" becomes "task". The Chinese half-hour comment stays next to the interval check.

Callers are untouched. refresh, requestSync, requestLocalLoad, getTask, getFollowUser, updateVisibility and saveFollowUser keep their signatures and results. ManagerHub calls refresh and NickNamePresenter calls saveFollowUser with the current uuid. The download code, the dialog activity and the action bar read getTask and getFollowUser. All of these get what they get today.

A test should pin down behaviour equivalence on the handler thread. For a retCode-0 response with an enabled task and a saved follow user, it should post exactly one NewUserTaskHolder and one Caption and clear the JSON preference. For a disabled task, it should post the holder with the disabled task, leave getTask null and set the new flag to false. For a nonzero retCode, it should leave the interval timestamp unwritten. A second NET message within 1,800,000 ms should make no request. A DB load with no stored task should post one holder carrying null and no Caption.

@@ -48,6 +48,11 @@
     private static final int MSG_GET_NEW_USER_TASK_NET = 1000;
     private static final int MSG_GET_NEW_USER_TASK_DB = 1001;
 
+    /**
+     * Minimum gap between two server fetches for the same uuid.
+     */
+    private static final long SYNC_INTERVAL_MS = 30 * 60 * 1000L;
+
     private HandlerThread handlerThread;
     private Handler handler;
 
@@ -78,80 +83,12 @@
                     switch (msg.what) {
                         case MSG_GET_NEW_USER_TASK_NET:
                             if (isNewUser) {
-                                long uuid = AccountManager2.getInstance().getUuid();
-                                long curTime = System.currentTimeMillis();
-                                //半个小时拉取一次接口
-                                if (Math.abs(curTime - PreferenceUtil.getLong(String.format("sp_sync_interval_%d", uuid), 0)) >= 30 * 60 * 1000) {
-                                    // Blocking call on the handler thread. A null result skips
-                                    // everything, including the timestamp, so the next requestSync
-                                    // tries again.
-                                    FriendInviteProto.GetNewUserTaskRsp result = (FriendInviteProto.GetNewUserTaskRsp) new GetNewUserTaskRequest(uuid).getResult();
-                                    if (result != null) {
-                                        LogSettings.logObjectTagged(TAG, "MSG_GET_NEW_USER_TASK_NET rsp.getRetCode():" + result.getRetCode());
-                                        if (result.getRetCode() == 0) {
-                                            // The timestamp is written only for retCode 0, so a
-                                            // nonzero code lets the next request retry without
-                                            // waiting 30 minutes.
-                                            PreferenceUtil.putLong(String.format("sp_sync_interval_%d", uuid), System.currentTimeMillis());
-                                            NewUserTask newTask = NewUserTask.fromProto(uuid, result);
-                                            instance.task = newTask;
-                                            // Saved before the enabled check, so a disabled task
-                                            // is stored here and then deleted just below.
-                                            NewUserTaskStore.saveTask(newTask);
-                                            if (newTask != null) {
-                                                if (!newTask.isEnabled()) {
-                                                    // Clearing the flag makes isNewUser false for this
-                                                    // uuid, so later NET and DB messages do nothing but
-                                                    // log.
-                                                    PreferenceUtil.putBoolean(String.format("sp_key_is_new_%d", uuid), false);
-                                                    NewUserTaskStore.deleteTask(uuid);
-                                                    LogSettings.logObjectTagged(TAG, "MSG_GET_NEW_USER_TASK_NET FINISHED");
-                                                    instance.task = null;
-                                                } else {
-                                                    // JSON written by saveFollowUser. It is removed once
-                                                    // it parses, so the dialog Caption is posted once
-                                                    // per saved user; the empty default makes fromJson
-                                                    // return null.
-                                                    String userJson = PreferenceUtil.getString(String.format("sp_key_user_json_%d", uuid), "");
-                                                    User user = instance.fromJson(userJson);
-                                                    if (user != null) {
-                                                        PreferenceUtil.removePreference(String.format("sp_key_user_json_%d", uuid));
-                                                        instance.followUser = user;
-                                                        EventBus.getDefault().post(new Caption(FriendInviteAutoFollowDialogActivity.getDialogUrl()));
-                                                        LogSettings.logObjectTagged(TAG, "MSG_GET_NEW_USER_TASK_NET post Scheme");
-                                                    }
-                                                }
-                                            }
-
-                                            // Posted for every retCode-0 response, even when the
-                                            // task was disabled; in that case the holder carries
-                                            // the disabled task while instance.task is already
-                                            // null.
-                                            EventBus.getDefault().post(new NewUserTaskHolder(newTask));
-                                        }
-                                    }
-                                }
+                                instance.syncFromNet();
                             }
                             break;
                         case MSG_GET_NEW_USER_TASK_DB:
                             if (isNewUser) {
-                                long uuid = AccountManager2.getInstance().getUuid();
-                                // Replaces the in-memory task with the stored one, which may be
-                                // null; the holder is posted either way so listeners see the empty
-                                // state.
-                                instance.task = NewUserTaskStore.loadTask(uuid);
-                                EventBus.getDefault().post(new NewUserTaskHolder(instance.task));
-
-                                if (instance.task != null && instance.task.isEnabled()) {
-                                    String userJson = PreferenceUtil.getString(String.format("sp_key_user_json_%d", uuid), "");
-                                    User user = instance.fromJson(userJson);
-                                    if (user != null) {
-                                        PreferenceUtil.removePreference(String.format("sp_key_user_json_%d", uuid));
-                                        instance.followUser = user;
-                                        EventBus.getDefault().post(new Caption(FriendInviteAutoFollowDialogActivity.getDialogUrl()));
-                                        LogSettings.logObjectTagged(TAG, "MSG_GET_NEW_USER_TASK_DB post Scheme");
-                                    }
-                                }
+                                instance.loadFromStore();
                             }
                             // Sits outside the isNewUser check, so it logs for every DB message.
                             LogSettings.logObjectTagged(TAG, "MSG_GET_NEW_USER_TASK_DB mData:" + (instance.task != null ? instance.task.toJson().toString() : null));
@@ -170,6 +107,84 @@
     private static final String TAG = "InvitedFriendTaskManager";
 
     /**
+     * Handles a NET message on the handler thread once isNewUser has passed. Fetches the task from
+     * the server at most once per SYNC_INTERVAL_MS for the current uuid.
+     */
+    private void syncFromNet() {
+        long uuid = AccountManager2.getInstance().getUuid();
+        long curTime = System.currentTimeMillis();
+        //半个小时拉取一次接口
+        if (Math.abs(curTime - PreferenceUtil.getLong(syncIntervalKey(uuid), 0)) < SYNC_INTERVAL_MS) {
+            return;
+        }
+        // Blocking call on the handler thread. A null result skips everything, including the
+        // timestamp, so the next requestSync tries again.
+        FriendInviteProto.GetNewUserTaskRsp result = (FriendInviteProto.GetNewUserTaskRsp) new GetNewUserTaskRequest(uuid).getResult();
+        if (result == null) {
+            return;
+        }
+        LogSettings.logObjectTagged(TAG, "MSG_GET_NEW_USER_TASK_NET rsp.getRetCode():" + result.getRetCode());
+        // The timestamp is written only for retCode 0, so a nonzero code lets the next request
+        // retry without waiting 30 minutes.
+        if (result.getRetCode() != 0) {
+            return;
+        }
+        PreferenceUtil.putLong(syncIntervalKey(uuid), System.currentTimeMillis());
+        NewUserTask newTask = NewUserTask.fromProto(uuid, result);
+        task = newTask;
+        // Saved before the enabled check, so a disabled task is stored here and then deleted just
+        // below.
+        NewUserTaskStore.saveTask(newTask);
+        if (newTask != null) {
+            if (!newTask.isEnabled()) {
+                // Clearing the flag makes isNewUser false for this uuid, so later NET and DB
+                // messages do nothing but log.
+                PreferenceUtil.putBoolean(isNewKey(uuid), false);
+                NewUserTaskStore.deleteTask(uuid);
+                LogSettings.logObjectTagged(TAG, "MSG_GET_NEW_USER_TASK_NET FINISHED");
+                task = null;
+            } else {
+                consumeFollowUser(uuid, "MSG_GET_NEW_USER_TASK_NET");
+            }
+        }
+
+        // Posted for every retCode-0 response, even when the task was disabled; in that case the
+        // holder carries the disabled task while task is already null.
+        EventBus.getDefault().post(new NewUserTaskHolder(newTask));
+    }
+
+    /**
+     * Handles a DB message on the handler thread once isNewUser has passed.
+     */
+    private void loadFromStore() {
+        long uuid = AccountManager2.getInstance().getUuid();
+        // Replaces the in-memory task with the stored one, which may be null; the holder is posted
+        // either way so listeners see the empty state.
+        task = NewUserTaskStore.loadTask(uuid);
+        EventBus.getDefault().post(new NewUserTaskHolder(task));
+
+        if (task != null && task.isEnabled()) {
+            consumeFollowUser(uuid, "MSG_GET_NEW_USER_TASK_DB");
+        }
+    }
+
+    /**
+     * Reads the JSON written by saveFollowUser. It is removed once it parses, so the dialog Caption
+     * is posted once per saved user; the empty default makes fromJson return null. source is the
+     * prefix of the log line.
+     */
+    private void consumeFollowUser(long uuid, String source) {
+        String userJson = PreferenceUtil.getString(userJsonKey(uuid), "");
+        User user = fromJson(userJson);
+        if (user != null) {
+            PreferenceUtil.removePreference(userJsonKey(uuid));
+            followUser = user;
+            EventBus.getDefault().post(new Caption(FriendInviteAutoFollowDialogActivity.getDialogUrl()));
+            LogSettings.logObjectTagged(TAG, source + " post Scheme");
+        }
+    }
+
+    /**
      * Both messages go to the same Looper, so the stored task is read and posted before the
      * network fetch runs. Nothing is queued until the user is loaded.
      */
@@ -189,7 +204,7 @@
         if (MyUserInfoManager.getInstance().isUserLoaded()) {
             long uuid = AccountManager2.getInstance().getUuid();
             if (uuid > 0) {
-                isNewUser = PreferenceUtil.getBoolean(String.format("sp_key_is_new_%d", uuid), true);
+                isNewUser = PreferenceUtil.getBoolean(isNewKey(uuid), true);
             }
         }
         return isNewUser;
@@ -222,6 +237,21 @@
         if (!handler.hasMessages(MSG_GET_NEW_USER_TASK_DB)) {
             handler.sendEmptyMessage(MSG_GET_NEW_USER_TASK_DB);
         }
+    }
+
+    /**
+     * Preference keys kept per uuid; their formats are stored on the device and must not change.
+     */
+    private static String syncIntervalKey(long uuid) {
+        return String.format("sp_sync_interval_%d", uuid);
+    }
+
+    private static String isNewKey(long uuid) {
+        return String.format("sp_key_is_new_%d", uuid);
+    }
+
+    private static String userJsonKey(long uuid) {
+        return String.format("sp_key_user_json_%d", uuid);
     }
 
     /**
@@ -274,7 +304,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    PreferenceUtil.putString(String.format("sp_key_user_json_%d", uuid), toJson(user));
+                    PreferenceUtil.putString(userJsonKey(uuid), toJson(user));
                     refresh();
                 }
             });
